The fixed text of the SDP bodies is hard to read and easy to get wrong. Four templates each spell out the same session header, telephone-event and ptime lines as long run-on strings, and every line ending is typed by hand, there as well as in the codec and ICE attribute lines. A wording fix has to be repeated up to four times, and a missed ending would silently merge two SDP lines. Lay the text out so it reads one SDP line at a time, with shared lines and the line ending written once. The generated bodies must stay identical, character for character.

The four template fields, sdpStartData, sdpStartDataNec, srtpsdpStartData and srtpsdpStartDataNec, are all the same text with small variations. Each opens with the v=, o=, s=, c= and t= lines, calls getCodecString, and goes on with the telephone-event rtpmap and fmtp lines. The two SRTP ones then carry an a=crypto line, all four carry a=ptime:PTIME, and the two without Nec in their name finish with a=SENDRECVTAG. Those real differences are buried in strings that run several SDP lines together on one source line.

That layout makes the file awkward to maintain in two ways. If someone wants to alter the s= line, they have to find it four times, and a template that is overlooked quietly disagrees with the others. The line ending is also typed as an escape inside each literal, including the rtpmap line built per codec and the ICE lines. SDP is line-oriented, so a dropped ending does not fail at compile time; it just glues two lines together in the body.

I want the source to look like the text it produces. A single CRLF constant supplies the ending, and the shared lines become a few named blocks: SESSION_LINES for the opening five lines, TELEPHONE_EVENT_LINES for payload 101, PTIME_LINE and DIRECTION_LINE. Each template is then a short sum of these blocks, so the presence of crypto or direction is visible at a glance. Inside SESSION_LINES and TELEPHONE_EVENT_LINES every SDP line sits on its own source line.

The crypto line stays out of the shared constants on purpose. SRTP_OFFER_LINE is public, static and not final, and its comment says that a change affects instances created afterwards. If I folded it into a static final string, the value would be frozen when the class loads and that promise would break. So both SRTP templates keep reading it in their own instance initialisers, which costs one repeated line but keeps the timing exactly as it is.

The same reasoning applies to getCodecString. The comment above the templates says the m= line reflects the settings at construction, so the call has to remain in the instance fields and cannot move into a constant. I could store its result once and share it among the four templates, but that is a different concern from how the text is written, and I leave each template making its own call.

Another option is to derive one template from another, for example by appending the direction line to sdpStartDataNec to get sdpStartData. That is shorter, but it makes the fields depend on declaration order, and it hides the full shape of a body behind a second field. A small method taking flags for crypto and direction would also work, yet it turns four readable layouts into conditions. Plain concatenation of named blocks keeps each template legible where it is declared. I also keep all four field names, since they are package-private and other classes in the package may read them.

The placeholder words need care. SipUserName, SessionID, SessionVersion, OwnerIP, ConnectionIP, myKey, PTIME and SENDRECVTAG are swapped for real values textually, so they must survive letter for letter. The present c= line is split across two literals in two of the templates, "c=IN IP4 " and then "ConnectionIP", and joining them has to keep the single space. The crypto line has to stay between fmtp and ptime, with a space on each side of the suite name.

Two inputs show that the output does not move. For a codec whose codecType is "18" and codecName is "G729", the present line appends a=rtpmap:18 G729/8000 followed by a carriage return and a line feed; the new line appends the same text with the ending taken from CRLF. With localuFrag set to "ab12", and the ICE condition met, the first attribute is a=ice-ufrag:ab12 with the same ending before and after. When the mismatch branch is taken instead, both give a=ice-mismatch and its ending, nothing else.

Callers should notice nothing. SDPFactory asks for offers, holds and answers through getSDP, getHold and getOk, and Session supplies the candidates and triggers the mismatch check; none of those calls changes in signature or result. The new constants are private, so they add nothing for the rest of the package to depend on.

A test should pin the complete text of the four templates against literals written out in full, with explicit endings, rather than against the new constants, because a mistake in a shared block would otherwise pass unnoticed. It should also change SRTP_OFFER_LINE, create a new instance and confirm that the new suite name appears in both SRTP templates. For the ICE part, one case with a ufrag, a password, two candidates and a remote candidate, plus one with the mismatch flag set, covers every attribute line. The configuration lookups probably need a stand-in for such a test to run.

@@ -25,6 +25,25 @@
      */
     public static String SRTP_OFFER_LINE = "AES_CM_128_HMAC_SHA1_80";
 
+    /** Ends every SDP line. */
+    private static final String CRLF = "\r\n";
+
+    /** Opening lines shared by all templates, up to the m= line. */
+    private static final String SESSION_LINES = "v=0" + CRLF
+        + "o=SipUserName SessionID SessionVersion IN IP4 OwnerIP" + CRLF
+        + "s=mysession session" + CRLF
+        + "c=IN IP4 ConnectionIP" + CRLF
+        + "t=0 0" + CRLF;
+
+    /** Describes payload 101, which ends the payload list of every m= line. */
+    private static final String TELEPHONE_EVENT_LINES = "a=rtpmap:101 telephone-event/8000" + CRLF
+        + "a=fmtp:101 0-11" + CRLF;
+
+    private static final String PTIME_LINE = "a=ptime:PTIME" + CRLF;
+
+    /** Only the answer templates carry this line. */
+    private static final String DIRECTION_LINE = "a=SENDRECVTAG" + CRLF;
+
     public String SipNumber = Config.getValue("SipUserName");
     public String OwnerIP = NetworkManager.getPreferredIPAddress();
     /**
@@ -49,23 +68,19 @@
      * line reflects the SRTP and codec settings at construction. The Nec templates lack the
      * SENDRECVTAG line.
      */
-    String sdpStartData = "v=0\r\no=SipUserName SessionID SessionVersion IN IP4 OwnerIP\r\ns=mysession session\r\nc=IN IP4 "
-        + "ConnectionIP\r\nt=0 0\r\n"
-        + getCodecString()
-        + "a=rtpmap:101 telephone-event/8000\r\na=fmtp:101 0-11\r\na=ptime:PTIME\r\na=SENDRECVTAG\r\n";
-
-    String sdpStartDataNec = "v=0\r\no=SipUserName SessionID SessionVersion IN IP4 OwnerIP\r\ns=mysession session\r\nc=IN IP4 ConnectionIP\r\nt=0 0\r\n"
-        + getCodecString()
-        + "a=rtpmap:101 telephone-event/8000\r\na=fmtp:101 0-11\r\na=ptime:PTIME\r\n";
-
-    String srtpsdpStartData = "v=0\r\no=SipUserName SessionID SessionVersion IN IP4 OwnerIP\r\ns=mysession session\r\nc=IN IP4 "
-        + "ConnectionIP\r\nt=0 0\r\n"
-        + getCodecString()
-        + "a=rtpmap:101 telephone-event/8000\r\na=fmtp:101 0-11\r\na=crypto:1 "+SRTP_OFFER_LINE+" inline:myKey\r\na=ptime:PTIME\r\na=SENDRECVTAG\r\n";
-
-    String srtpsdpStartDataNec = "v=0\r\no=SipUserName SessionID SessionVersion IN IP4 OwnerIP\r\ns=mysession session\r\nc=IN IP4 ConnectionIP\r\nt=0 0\r\n"
-        + getCodecString()
-        + "a=rtpmap:101 telephone-event/8000\r\na=fmtp:101 0-11\r\na=crypto:1 "+SRTP_OFFER_LINE+" inline:myKey\r\na=ptime:PTIME\r\n";
+    String sdpStartData = SESSION_LINES + getCodecString() + TELEPHONE_EVENT_LINES
+        + PTIME_LINE + DIRECTION_LINE;
+
+    String sdpStartDataNec = SESSION_LINES + getCodecString() + TELEPHONE_EVENT_LINES
+        + PTIME_LINE;
+
+    String srtpsdpStartData = SESSION_LINES + getCodecString() + TELEPHONE_EVENT_LINES
+        + "a=crypto:1 " + SRTP_OFFER_LINE + " inline:myKey" + CRLF
+        + PTIME_LINE + DIRECTION_LINE;
+
+    String srtpsdpStartDataNec = SESSION_LINES + getCodecString() + TELEPHONE_EVENT_LINES
+        + "a=crypto:1 " + SRTP_OFFER_LINE + " inline:myKey" + CRLF
+        + PTIME_LINE;
 
     /**
      * Local candidate lines from setNATCredentials without the first three entries; null when none
@@ -126,11 +141,11 @@
                        codecText.equals("G711U")) && Config.getBooleanValue(codecText))) {
                            String codecType = getCodecType(codecText);
                            String codecName = getCodecName(codecText);
-                           codec.append("a=rtpmap:" + codecType + " " + codecName + "/8000\r\n");
+                           codec.append("a=rtpmap:" + codecType + " " + codecName + "/8000" + CRLF);
                            codecString.append(codecType + " ");
                 }
             }
-        codecString.append("101\r\n").append(codec.toString());
+        codecString.append("101" + CRLF).append(codec.toString());
 
         return codecString.toString();
     }
@@ -249,21 +264,21 @@
         try {
             if (Config.getBooleanValue("EnableICE") && !TextUtils.isEmpty(localuFrag) && !TextUtils.isEmpty(localPassword)
                     && candidate != null && candidate.length > 0 && !isIceMisMatch) {
-                scands.append("a=ice-ufrag:" + localuFrag + "\r\n");
+                scands.append("a=ice-ufrag:" + localuFrag + CRLF);
 
                 for (int i = 0; i < candidate.length; i++ ) {
-                    scands.append("a=candidate:").append(candidate[i] + "\r\n");
+                    scands.append("a=candidate:" + candidate[i] + CRLF);
                 }
 
-                scands.append("a=ice-pwd:" + localPassword + "\r\n");
+                scands.append("a=ice-pwd:" + localPassword + CRLF);
 
                 if (!TextUtils.isEmpty(remoteCandidate))
-                    scands.append("a=remote-candidates:" + remoteCandidate + "\r\n");
+                    scands.append("a=remote-candidates:" + remoteCandidate + CRLF);
 
                 if (LogWriter.isValidLevel(Log.ERROR))
                     LogWriter.write("localuFrag  :: " + localuFrag);
             } else if (isIceMisMatch) {
-                scands.append("a=ice-mismatch\r\n");
+                scands.append("a=ice-mismatch" + CRLF);
             }
         } catch (Exception e) {
             LogWriter.err(e);
